Kicking a user from the room always sends the same fixed value of 30 and the fixed reason "扰乱秩序". Muting always sends that same reason too. The adapter or the screen hosting the user list cannot choose a different kick length or reason text. Both should be adjustable per listener. Behaviour must stay exactly as today when nobody changes them.

Today the kick button calls sendRoomOperation with operation type (short) 0, the literal value 30 and the literal reason "扰乱秩序". The mute button calls it with type (short) 3, the computed status and the same literal reason. Each call sits in its own try block with an identical catch that prints the stack trace and shows the "操作失败" toast. The kick length and the reason are baked into those two call sites. A room that wants a longer kick, or wording that fits its rules, has no way to get it short of editing both places.

I want two package-private fields on the listener. kickDuration defaults to 30 and operationReason defaults to "扰乱秩序". The adapter shares the package and builds one listener per view holder, so it can assign them right after construction, much as it already assigns user on every bind. Both sends should read from those fields. I also want to stop the reason being duplicated across two try blocks, so I am moving the send and its failure handling into one private helper, sendOperation(short type, int value). It uses the bound user and operationReason. Keeping the two copies and swapping literals for fields would work too, but then each new option has to be wired in twice. The catch bodies are already identical, so merging them loses nothing.

The permission flow does not move. canManage and canKick, and canManage and canForbid, still gate the send in the same order. The UmengStats events are still logged after the checks, whether or not anything was sent, so the comment about that stays true next to the kick call. The failure toast text and printStackTrace are unchanged, now inside the helper. The mute value is still status, which is 1 for an already muted user and 0 otherwise, so kickDuration never affects muting. I am not guarding against a null operationReason. Whoever sets it should probably pass a real string, and the defaults are non-null. Nothing on the wire changes for default listeners.

Some examples. With defaults, a kick of user 42 by current user 7 sends (7, 42, 0, 30, "扰乱秩序") before and after the change. If the adapter sets kickDuration to 60 and operationReason to "刷屏", the same kick now sends (7, 42, 0, 60, "刷屏"). Muting an already muted user with those settings sends (7, 42, 3, 1, "刷屏"), whereas today it would send "扰乱秩序".

A test should confirm that a fresh listener sends exactly 30 and "扰乱秩序" for a kick. It should confirm that changed fields show up in the kick arguments, and that the reason, but not the duration, shows up in the mute arguments. It should also check that a throwing session still produces the "操作失败" toast from either button.

@@ -26,8 +26,30 @@
 
 	final RoomUserAdapter adapter;
 
+	/** Value sent with a kick operation. Defaults to 30; the adapter may set another. */
+	int kickDuration = 30;
+
+	/** Reason text sent with kick and mute operations. */
+	String operationReason = "扰乱秩序";
+
 	RoomUserClickListener(RoomUserAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sends a room operation on the bound user through the MessageCounter session, using
+	 * operationReason. A failure is printed and shown as a toast.
+	 */
+	private void sendOperation(short type, int value) {
+		try {
+			MessageCounter.getInstance()
+					.getSession()
+					.sendRoomOperation(MessageCounter.getInstance().currentUser.id, user.id, type, value,
+							operationReason);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show(adapter.context, "操作失败");
+		}
 	}
 
 	@Override
@@ -73,17 +95,9 @@
 		case R.id.kickOutButton: // 提出房间
 			// && keeps canKick, and its dialog, from running when canManage refuses.
 			if (adapter.canManage(user.id, 0, -1) && adapter.canKick(user.id)) {
-				try {
-					MessageCounter.getInstance()
-							.getSession()
-							.sendRoomOperation(MessageCounter.getInstance().currentUser.id, user.id, (short) 0, 30,
-									"扰乱秩序");
-				} catch (Exception e) {
-					// Failures are printed and shown to the user. The stat event below is logged
-					// whether or not anything was sent.
-					e.printStackTrace();
-					ToastUtil.show(adapter.context, "操作失败");
-				}
+				// Failures are printed and shown to the user. The stat event below is logged
+				// whether or not anything was sent.
+				sendOperation((short) 0, kickDuration);
 			}
 			UmengStats.onEventWithLabel(adapter.context, "clickKickOutButton", "提出房间");
 			break;
@@ -101,15 +115,7 @@
 			if (adapter.canManage(user.id, 3, status)) {
 				// 前提是用户比当前用户低级
 				if (adapter.canForbid(user.id, status)) {
-					try {
-						MessageCounter.getInstance()
-								.getSession()
-								.sendRoomOperation(MessageCounter.getInstance().currentUser.id, user.id, (short) 3,
-										status, "扰乱秩序");
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtil.show(adapter.context, "操作失败");
-					}
+					sendOperation((short) 3, status);
 				}
 			}
 			UmengStats.onEventWithLabel(adapter.context, "clickForbidTextButton", "禁言");
